When a login attempt fails for reasons that have nothing to do with the credentials, the only outcome today is a toast, and the user has to start over. For a Facebook or Google login that means going through the provider's sign-in again. The social paths also never check the connection, so they fire a request that can only fail. A server error status is reported as if the credentials were wrong.

No connection, a transport failure and a server error should each offer to send the same login again, for all three login types. Real rejections should keep today's message.

Every login path ends in login. The typed path gets there from onClick after trimming the fields and checking Utils.hasConnection. The Facebook and Google paths get there through loginWithId, from the Facebook callback or from onActivityResult. login shows a non-cancellable ProgressDialog and enqueues the request. Only status 200 counts as success. Any other status shows error_login, and a transport failure shows error_connect_api. In every failure case the attempt is simply over: the arguments that went into the LoginRequest are gone, and the user must repeat whatever produced them.

For the typed path that is a mild annoyance, since the fields still hold the text. For the social paths it is worse. The user id and login type came from the Facebook or Google sign-in flow. Repeating it means another trip through the provider's screens for a request whose body would be exactly the same. The connectivity check also sits in onClick, inside the btnLogin branch only. A Google or Facebook login started offline goes straight to enqueue and can only come back through onFailure.

There is also a problem in how error statuses are read. Every non-200 answer shows error_login, so a 503 from an overloaded server looks the same to the user as a wrong password. A 5xx says nothing about the credentials. Sending the same request again later is a sensible response to it. A 4xx is a real rejection, and retrying it unchanged is pointless.

So I want to separate two kinds of failure. Some are worth retrying with the identical request: no connection before sending, onFailure, and a status of 500 or above. Others are final: any other non-200 status. For the first kind the user gets a dialog offering to send the same request again. For the second, the existing error_login toast stays.

To retry, the request's arguments must outlive the call. I keep the last user name, the already derived password value and the login type in three fields, set at the start of login. The retry must not recompute anything. For a social login, Utils.get_SHA_512_Secure(id, id) was already applied by loginWithId. For the typed path the hash was derived from the trimmed password and the user name. Holding the value as login received it means a retry sends byte for byte what the first attempt sent. The device id is read again by Utils.getDeviceID when the request is rebuilt, as it is today for every attempt. The stored values are cleared on success, on a rejection and when the user cancels the dialog, so the hash lives in memory no longer than the attempt needs.

The connectivity check moves from onClick into login, so all three paths go through it. That changes one visible thing on the typed path. With no connection it now shows the retry dialog carrying the error_noconnect text, where it used to show a toast with the same text. I accept that, because the point is to offer the retry there too. The empty-field check stays in onClick and still rejects blank input without any request.

To keep login as the single entry point that records arguments and checks the connection, the part that shows the ProgressDialog and enqueues the call becomes its own method. It takes the same three parameters, and the callbacks still capture userName and loginType as finals, as before. The Retry button goes back through login with the stored values, not straight to the sending part. That way a user who taps Retry while still offline gets the dialog again instead of an immediate onFailure. It also means the stored fields are rewritten with the same values, which is harmless.

I considered retrying automatically a fixed number of times. The code gives no hint of a policy, though, and silent repeats behind a non-cancellable ProgressDialog would keep the user stuck with no way out. An explicit dialog with Retry and Cancel leaves the decision to the user.

I also considered offering the retry for every non-200 status, which would be less code. But then a user whose Facebook id is not registered would get a Retry button that can never succeed. The 5xx boundary is the one the status codes themselves draw.

The dialog is an AlertDialog from the appcompat support package, since the activity already extends AppCompatActivity. It is built with setCancelable(false) so it cannot be dismissed without a choice, which would otherwise leave stale stored arguments behind. The button text is a plain "Retry" string, in line with the inline "Loading..." and the Facebook cancel message this activity already uses. Cancel uses the platform's android.R.string.cancel. The listeners are DialogInterface.OnClickListener, named in full, because the activity itself implements View.OnClickListener. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Some examples. Say the user types "anna" and "secret" with no connection. Today they get the error_noconnect toast and no request is sent. With the change they get a dialog with that text. After reconnecting they tap Retry, and a LoginRequest goes out with "anna", Utils.get_SHA_512_Secure("secret", "anna"), TYPE_LOGIN_EMAIL and the device id. Now say a Google sign-in succeeds while the app server answers 503. Today the user sees error_login and has to open the Google chooser again. With the change they see a dialog with error_connect_api, and Retry resends the Google id with its derived password and TYPE_LOGIN_GOOGLE. A 401 for the same account still shows error_login and forgets the stored arguments.

The success path is unchanged apart from clearing the stored arguments first. Tokens, user name, full name and login type are still written before LOGIN_STATUS, and openMain still finishes the screen. Prefs is never touched on either error branch, as today. The comments in onResponse and onFailure have to say which outcome now offers the retry. The file header has to mention the dialog. The comment in onClick about the hash must no longer sit under a connectivity branch that is gone.

For callers nothing changes in signatures. Other screens start this activity with or without REFRESH_TOKEN_ERROR, and that handling in onCreate is untouched.

A test should pin down three things. First, with no connection none of the three paths enqueues a request, and each shows the dialog. Second, Retry after onFailure or after a 500 sends the same user name, password value and login type as the first attempt. Third, a 400 or 401 shows error_login and no dialog, and Cancel leaves nothing behind for a later Retry to send.

@@ -4,13 +4,18 @@
  * Facebook callback or onActivityResult and feed loginWithId, which, like the typed path, ends in
  * login. login posts a LoginRequest with the device id, stores the returned tokens, names and
  * login type in Prefs, sets the login flag and opens MainActivity, finishing this screen.
+ * When there is no connection, the request cannot reach the server or the server answers with a
+ * 5xx status, a dialog offers to send the same request again, so neither the typed fields nor a
+ * Facebook or Google sign-in have to be repeated.
  */
 package com.velmedex.cloudcamera.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +63,12 @@
      * Request code that onActivityResult matches to pick out the Google sign-in result.
      */
     private int RC_SIGN_IN = 1000;
+
+    // Arguments of the login attempt in progress, kept so the retry dialog can send the same
+    // request again. Cleared on success, on a rejection and when the retry is cancelled.
+    private String lastUserName;
+    private String lastPass;
+    private String lastLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,11 @@
             String pass = edPassWord.getText().toString().trim();
             if (userName.length() == 0 || pass.length() == 0) {
                 Utils.showToast(getString(R.string.error_login_empty), mActivity);
-            } else if (Utils.hasConnection(mActivity)) {
+            } else {
                 // The password is sent as the value Utils.get_SHA_512_Secure derives from it with
-                // the user name, not as typed; login still stores the plain user name.
+                // the user name, not as typed; login still stores the plain user name. login checks
+                // the connection itself, as it does for the Facebook and Google paths.
                 login(userName, Utils.get_SHA_512_Secure(pass, userName), Config.TYPE_LOGIN_EMAIL);
-            } else {
-                Utils.showToast(getString(R.string.error_noconnect), mActivity);
             }
         }
     }
@@ -170,7 +180,19 @@
         Log.d("LoginActivity", connectionResult.toString());
     }
 
-    private void login(final String userName, String pass, final String loginType) {
+    private void login(String userName, String pass, String loginType) {
+        // The password arrives already derived, so a retry sends exactly what this attempt sends.
+        lastUserName = userName;
+        lastPass = pass;
+        lastLoginType = loginType;
+        if (!Utils.hasConnection(mActivity)) {
+            showRetryDialog(getString(R.string.error_noconnect));
+            return;
+        }
+        sendLogin(userName, pass, loginType);
+    }
+
+    private void sendLogin(final String userName, String pass, final String loginType) {
         // The dialog cannot be cancelled by the user and stays up until one of the two callbacks
         // below dismisses it.
         dialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -179,9 +201,11 @@
             @Override
             public void onResponse(Call<AccountModel> call, Response<AccountModel> response) {
                 dialog.dismiss();
-                // Only status 200 counts as success; any other status shows the generic login
-                // error and leaves Prefs untouched.
+                // Only status 200 counts as success. A 5xx status is a server failure and offers
+                // the retry dialog; any other status rejects the credentials, shows the generic
+                // login error and forgets them. Both error cases leave Prefs untouched.
                 if (response.code() == 200) {
+                    clearLastLogin();
                     AccountModel account = response.body();
                     // Tokens, user name, full name and login type are written before LOGIN_STATUS,
                     // so the flag onCreate checks is set last.
@@ -192,7 +216,10 @@
                     Prefs.getInstance().putStringValue(mActivity, Config.KEY_SHA_TYPE_LOGIN, loginType);
                     Prefs.getInstance().putBooleanValue(mActivity, Config.LOGIN_STATUS, true);
                     openMain();
+                } else if (response.code() >= 500) {
+                    showRetryDialog(getString(R.string.error_connect_api));
                 } else {
+                    clearLastLogin();
                     Utils.showToast(getString(R.string.error_login), mActivity);
                 }
             }
@@ -200,11 +227,47 @@
             @Override
             public void onFailure(Call<AccountModel> call, Throwable t) {
                 // Called for a transport failure such as no network or an unreadable body, not for
-                // an error status.
+                // an error status; the same request may succeed later, so the retry is offered.
                 dialog.dismiss();
-                Utils.showToast(getString(R.string.error_connect_api), mActivity);
+                showRetryDialog(getString(R.string.error_connect_api));
             }
         });
+    }
+
+    /**
+     * Offers to send the last login request again. Retry goes back through login, so a connection
+     * that is still missing brings the dialog back; Cancel forgets the request.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        clearLastLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLogin() {
+        if (lastUserName == null) {
+            return;
+        }
+        login(lastUserName, lastPass, lastLoginType);
+    }
+
+    private void clearLastLogin() {
+        lastUserName = null;
+        lastPass = null;
+        lastLoginType = null;
     }
 
     private void openMain() {
